The field has no usable way to be set from the text of a numeric literal. The existing text helper is private, and it only understands a leading minus and a point. It stores spaces, a plus, a trailing sign or a decimal comma as garbage digit bytes, and it writes memory without refreshing the cached value. Callers need a public way to set the field from literal text. It should accept surrounding spaces, one leading or trailing sign, and the comma when the decimal point is a comma. It should truncate digits the way a MOVE does, and reject malformed text without changing the field.

The field stores one binary digit value per byte, with a trailing sign byte when it is signed. Nearly all of the class converts between that layout and a CobolNum, through long for up to 18 digits and BigCobolDec beyond that. Next to that sits setByteArray, which copies characters of a literal straight into the digit bytes. That direct copy is attractive for literal text: no arithmetic happens, no width limit applies, and truncation falls out of where the digits land. The helper is private, though, so nothing outside the class can use it. Its parsing is also too thin to be exposed as it stands.

Today setByteArray recognises exactly two special characters. One is a minus at index 0, and the other is C_POINT. Every other byte is stored as src[i] - C_0 with no check. Take " 12,5" in a signed field with intLen 3 and decLen 2, which is six bytes. No point is found, so dotIdx is 5 and temp is 3 - 5 + 0 = -2. Then j starts at curOffset and i jumps to 2. The stored bytes are 2, then ',' - '0' = -4, then 5, 0, 0, and a positive sign. The field is neither 12.50 nor numeric. A trailing-sign literal such as "12-" in a signed field with intLen 3 and decLen 0 stores 1, 2, -3 and a positive sign. A leading plus or a leading space shifts everything by one and leaves a negative byte behind. An empty array fails on src[0] with an index exception rather than a number error.

The helper also writes memory without touching theValue. The cache is what the long and BigCobolDec paths hand back, so whatever ends up exposing this path must call updateCache(mem, theValue) after the digits are written. Otherwise the cache still shows the old number.

I want two public entry points. One takes a String, and one takes a byte array with a length, so callers that already hold ASCII bytes avoid a copy. The String form converts with StandardCharsets.US_ASCII. That needs a new import, and it turns any non-ASCII character into '?', which the validation then rejects. A plain char-to-byte cast would be wrong here. It silently truncates, and some characters outside ASCII would then come out as a digit. Both entry points run the rewritten setByteArray on getMemory() and then refresh the cache.

The other approach the code suggests is to parse the text into a CobolNum and call updateMemory. I reject it because it routes a literal through arithmetic. The long path needs an unscaled value already scaled to decLen. Literals wider than 18 digits need a BigCobolDec built from text, and this class has no way to do that. The digit copy needs none of it. Integer digits fill from the right of the first intLen bytes, and decimal digits fill from the left of the next decLen bytes. Anything that does not fit falls off the left or the right, which is exactly MOVE truncation.

The rewritten parser works in two phases. The first phase only reads src. It trims spaces from both ends and takes one sign from either end, minus or plus. A sign at both ends is an error. It then scans what remains. Exactly one separator is allowed. The separator is C_POINT normally, or the comma when the decimal point is a comma. Every other byte must lie between C_0 and C_0 + 9, and at least one digit must be present. Any violation throws NumberFormatException before memory is touched, so a bad literal leaves the field as it was. Throwing NumberFormatException matches what Java callers already expect from text-to-number conversion. It is also better than storing garbage that isNumeric later flags with no hint of where it came from.

The second phase is the write. The zero-fill loop stays as it is and clears every byte, the sign included. The integer loop then walks backwards from dotIdx - 1 down to first and writes from curOffset + intLen - 1 down to curOffset. The decimal loop walks forward from dotIdx + 1 and stops at curOffset + intLen + decLen. The old single loop could run into the sign byte and relied on the final sign write to overwrite it. The new decimal loop never reaches the sign byte. The sign block after the loops stays unchanged. A minus sets NEGATIVE only for signed fields, and unsigned fields drop it as before. When there is no separator, dotIdx is set to last + 1. The integer loop then covers all digits, and the decimal loop starts past last and does nothing.

To recognise the comma, the class has to remember the pComma constructor argument. The argument is passed to the superclass, and it probably means that the decimal point is a comma. I keep a package-private boolean, decimalComma, beside compOption and set it in both constructors. Both stay signature-compatible, so the Factory calls with opt and pComma are unaffected. When the flag is set, a point in the text becomes an invalid character, because only the comma then separates the decimal part. The class is Serializable with a fixed serialVersionUID. An added boolean field is a compatible change, and objects from older streams come back with decimalComma false, meaning the point separates.

Here is what changes and what stays the same. "-12.5" with intLen 3, decLen 2 and unsigned still gives 0 1 2 5 0, as the old comment describes. The minus is taken, dotIdx is 3, the integer digits 1 and 2 land right aligned, and the 5 lands first among the decimals. "12345" with intLen 3 still keeps 3 4 5. " 12,5" with the comma setting now gives 0 1 2 5 0 and a positive sign, which is 12.50. "12-" in a signed field with intLen 3 now gives 0 1 2 and NEGATIVE (13).

Several edge cases are worth pinning down. A blank string, or a sign on its own, has no digits and throws. "12." and ".5" are valid and give 12 and 0.5. "-0" keeps the old behaviour and stores zero digits with NEGATIVE in a signed field. I leave that as it is rather than quietly changing how negative zero is written. A srcLen longer than the array still fails with an index exception, just as any array helper would.

The three new byte constants for plus, comma and space are private and prefixed TXT_, so they cannot clash with the inherited C_ constants. Minus, point and the digit base stay on C_MINUS, C_POINT and C_0, as before.

Tests should cover the examples above for both signed and unsigned fields. They should include left truncation of integers and right truncation of decimals with decLen 0 and with decLen larger than the decimal digits given. Leading and trailing signs each need a case, as do surrounding spaces and the comma with the flag both on and off. A test should check that the cached value matches afterwards. Another should check that a rejected literal leaves every byte and the cached value untouched. A literal wider than 18 digits should reach the BigCobolDec branch of updateCache.

@@ -5,8 +5,11 @@
 import com.veltera.rts.SignEncOpt;
 import com.veltera.types.CobolNum;
 
+import java.nio.charset.StandardCharsets;
+
 /** 
  * digit in binary form (right aligned) 
+ * The field can also be set directly from the text of a numeric literal.
  */
 
 public final class Pic9Comp_2 extends NumericVar implements SignEncOpt
@@ -24,6 +27,15 @@
      */
     byte POSITIVE = 11; // positive sign with option 0
     byte NEGATIVE = 13;
+
+    /**
+     * True when the decimal point is a comma; literal text then uses the comma as separator.
+     */
+    boolean decimalComma = false;
+
+    private static final byte TXT_PLUS = (byte) '+';
+    private static final byte TXT_COMMA = (byte) ',';
+    private static final byte TXT_SPACE = (byte) ' ';
 
     public Pic9Comp_2(Memory mem, int offs, int intLen, int decLen,
             boolean signed, int[] dimSize, int[] dim, String name, int opt,
@@ -34,6 +46,7 @@
         super(mem, offs, intLen, decLen, signed, intLen + decLen
                 + (signed ? 1 : 0), dimSize, dim, name, pComma);
         this.compOption = opt;
+        this.decimalComma = pComma;
         if (opt != 0) {
             POSITIVE = 12;
         }
@@ -52,6 +65,7 @@
         super(parent, offs, intLen, decLen, signed, intLen + decLen
                 + (signed ? 1 : 0), dimSize, dim, name, pComma);
         this.compOption = opt;
+        this.decimalComma = pComma;
         if (opt != 0) {
             POSITIVE = 12;
         }
@@ -139,41 +153,69 @@
     }
 
     /**
-     * set the field from a string of digits with an optional leading minus;
-     * digits that don't fit are truncated.<br>
-     * decimal point also checked and declared when it's found.<br>
-     * 
+     * Set the field from the text of a numeric literal; the text is checked completely before
+     * anything is stored, so a literal that is not valid leaves the field unchanged.<br>
+     * Surrounding spaces are ignored. One sign, leading or trailing, may be given as minus or
+     * plus; a minus only sets the sign for signed fields.<br>
+     * The decimal separator is the point, or the comma when the decimal point is a comma.<br>
+     * Integer digits that don't fit are dropped on the left, decimal digits on the right.<br>
+     * 
+     * @throws NumberFormatException if the text holds no digit, two signs, two separators or
+     *             any other character
      */
     private void setByteArray(byte[] src, int srcLen, Memory mem) 
     {
-        // first part of digits is left side of decimal point.
-        int i = 0; // srcPtr
-
-        boolean minus = false; // this is for unsigned case
-        // src must hold at least one byte. A leading minus is skipped, and it only sets the sign
-        // for signed fields.
-        if (src[0] == C_MINUS) {
-            i++;
-            if (signed) {
-                minus = true;
-            }
-        }
-
-        // dotIdx ends at the point, or at srcLen when there is none.
-        int dotIdx = 0;
-        for (dotIdx = 0; dotIdx < srcLen && src[dotIdx] != C_POINT; dotIdx++) {
-        }
-
-        // temp is how many leading digit bytes stay zero. For example, -12.5 with intLen 3, decLen
-        // 2, unsigned gives i 1, dotIdx 3, temp 1, storing 0 1 2 5 0.
-        int temp = intLen - dotIdx + i;
-        int j = (temp < 0) ? curOffset : curOffset + temp;
-
-        // if it's minor 0 overflow on the left so i must be modifyed.
-        if (temp < 0) {
-            // A negative temp means the integer part is too long, so its leading digits are
-            // skipped; 12345 with intLen 3 is stored from the 3 on.
-            i -= temp;
+        // first and last delimit the literal once spaces and the sign are taken off.
+        int first = 0;
+        int last = srcLen - 1;
+        while (first <= last && src[first] == TXT_SPACE) {
+            first++;
+        }
+        while (last >= first && src[last] == TXT_SPACE) {
+            last--;
+        }
+
+        // A sign may lead or trail, but not both.
+        boolean minus = false;
+        boolean leadingSign = false;
+        if (first <= last && (src[first] == C_MINUS || src[first] == TXT_PLUS)) {
+            minus = src[first] == C_MINUS;
+            leadingSign = true;
+            first++;
+        }
+        if (first <= last && (src[last] == C_MINUS || src[last] == TXT_PLUS)) {
+            if (leadingSign) {
+                throw new NumberFormatException("numeric literal with two signs");
+            }
+            minus = src[last] == C_MINUS;
+            last--;
+        }
+
+        byte separator = decimalComma ? TXT_COMMA : (byte) C_POINT;
+
+        // Check everything before memory is touched, so a bad literal leaves the field as it was.
+        int dotIdx = -1;
+        int digitCount = 0;
+        for (int k = first; k <= last; k++) {
+            byte c = src[k];
+            if (c == separator) {
+                if (dotIdx >= 0) {
+                    throw new NumberFormatException("numeric literal with two decimal separators");
+                }
+                dotIdx = k;
+            } else if (c >= C_0 && c <= C_0 + 9) {
+                digitCount++;
+            } else {
+                throw new NumberFormatException("invalid character in numeric literal");
+            }
+        }
+        if (digitCount == 0) {
+            throw new NumberFormatException("numeric literal without digits");
+        }
+
+        // dotIdx ends at the separator, or just after the last digit when there is none.
+        if (dotIdx < 0) {
+            dotIdx = last + 1;
         }
 
 
@@ -182,15 +224,19 @@
             mem.put(k, (byte) 0);
         }
 
-        // start puting the value
-        for (; i < srcLen && j < end; i++) {
-            if (i == dotIdx) {
-                continue;
-            }
-
-            // Digits are stored as binary values, not characters. The loop may reach the sign
-            // byte, which is overwritten below.
-            mem.put(j++, (byte) (src[i] - C_0));
+        // Integer digits are right aligned in the first intLen bytes; leading digits that don't
+        // fit are dropped. Digits are stored as binary values, not characters.
+        int j = curOffset + intLen - 1;
+        for (int k = dotIdx - 1; k >= first && j >= curOffset; k--) {
+            mem.put(j--, (byte) (src[k] - C_0));
+        }
+
+        // Decimal digits follow, left aligned in decLen bytes; trailing digits that don't fit
+        // are dropped, so the sign byte is never reached.
+        j = curOffset + intLen;
+        int decEnd = curOffset + intLen + decLen;
+        for (int k = dotIdx + 1; k <= last && j < decEnd; k++) {
+            mem.put(j++, (byte) (src[k] - C_0));
         }
 
         if (signed) {
@@ -201,6 +247,36 @@
             }
         }
     } // end setByteArray
+
+    /**
+     * Set the field from the text of a numeric literal such as "-12.5", "12.5-" or " +7 ".
+     * Digits are copied into place without arithmetic, so literals of any length work; integer
+     * digits that don't fit are dropped on the left and decimal digits on the right.
+     * 
+     * @throws NumberFormatException if the text is not a numeric literal; the field is then
+     *             left unchanged
+     */
+    public void setFromText(String text) 
+    {
+        // Characters outside ASCII become '?', which the check rejects.
+        byte[] src = text.getBytes(StandardCharsets.US_ASCII);
+        setFromText(src, src.length);
+    }
+
+    /**
+     * Set the field from the first srcLen bytes of src, holding the ASCII text of a numeric
+     * literal, with the same rules as setFromText(String).
+     * 
+     * @throws NumberFormatException if the text is not a numeric literal; the field is then
+     *             left unchanged
+     */
+    public void setFromText(byte[] src, int srcLen) 
+    {
+        Memory mem = getMemory();
+        setByteArray(src, srcLen, mem);
+        // The digits went straight to memory; bring the cached number in line with them.
+        updateCache(mem, theValue);
+    }
 
     /**
      * Update the cobol number from memory representation.
